The startup loader can hang on screen and never tell its listener that it has animated out. There are three ways this happens:

- If `hideCircle` is called before `start`, `start` turns the ring back on and the hide is lost.
- If it is called before the first frame is drawn, the ring section is skipped for good.
- If the load progress never rounds to a full circle, the reverse animation never starts.

In every case the app stays stuck behind the loader. Once hiding is requested, the ring should fill to a full circle, play backwards and notify the listener, whatever the timing and progress value.

The loader has one exit path. `update` steps `hideCount` down through the cached reverse frames, and when it reaches zero it sets `hideBlurb` and calls `loaderAnimatedOut`. Nothing else notifies the listener. Any state that keeps `update` away from that branch leaves the startup screen up forever. Three conditions in the present lines can do that, and they all depend on when and how `hideCircle` is called relative to the rest of the lifecycle.

The first is the order against `start`. `hideCircle` only clears `showLoader`, and only when it is currently true. Before `start` runs, `showLoader` still holds its default of false, so a call at that point does nothing. Then `start` sets `showLoader = true` unconditionally. The request is gone, and the ring follows progress indefinitely. The caller most likely calls `hideCircle` from a different thread than the one that runs `start`, so this ordering is not far-fetched.

The second is the gate around the ring section, `if(showLoader || hideCount > 0)`. `hideCount` only becomes positive when a reverse frame is cached, and that happens inside the section it gates. Suppose `hideCircle` lands after `start` but before the first `update`. Then `showLoader` is false and `hideCount` is zero, and the section never runs. Nothing is drawn, nothing is cached, the reverse branch is unreachable, and the listener is never called.

The third is the requirement that the live angle equal exactly 360 before `reachedEnd` is set. The angle is `Math.round(360 * UWData.loadProgress())`, and the reverse branch requires `!showLoader && reachedEnd`. If loading is declared done while progress is, say, 0.998, the angle is round(359.28) = 359. The 360 frame is never drawn or cached, so `reachedEnd` stays false. The section keeps running, because `hideCount` is positive by then, but it keeps redrawing the same 359 arc and waits for a value that may never come.

The outcome I want is simple. Once hiding has been asked for, the ring finishes filling, plays its cached frames backwards and fires the listener exactly once, whatever the timing and the progress value. Before that request, behaviour stays as it is.

For the first cause I keep the request separately from `showLoader`. A new `hideRequested` field is set by `hideCircle` and never cleared. `start` then sets `showLoader = !hideRequested` instead of `true`. A hide that arrives early survives `start`, and a loader started normally behaves exactly as before.

One alternative is to leave `showLoader` alone in `start` when it was already cleared. That does not work, because false is also the untouched default, so it cannot tell "never started" from "already hidden". A dedicated flag can.

For the second cause I replace the gate with a record of whether the exit has happened. A new `animatedOut` field is set next to the listener call when `hideCount` reaches zero, and the ring section runs while `!animatedOut`. Before hiding, that matches the old gate, because `showLoader` was true anyway. Between `hideCircle` and the end of the reverse pass it also matches the old gate whenever `hideCount` was positive, and it now also covers the case where nothing was cached yet.

After the exit the section stops, just as it did once `hideCount` hit zero. I also key the freeing of cached frames on `animatedOut`. The old test was `reachedEnd && !showLoader && hideCount == 0`, and that can only become true at the same moment, because `hideCount` is set to the cache size when the 360 frame is stored and only falls in the reverse branch. The new test says the same thing more directly and keeps the two conditions from drifting apart.

For the third cause I stop waiting on the progress value once `showLoader` is false. The caller has said loading is over, so the angle target becomes 360. `UWData.loadProgress()` is still called first, so any work that call does each frame still happens, and the override is applied afterwards.

Forcing 360 does not make the ring jump to full. The clamp right after it stops the angle at the next eased angle and advances one entry per frame. The arc therefore still walks through the precomputed angles, caches a frame at each one, and reaches the 360 entry in order. That keeps the reverse frames in the same sequence a normal load produces.

I considered forcing `reachedEnd` in `hideCircle` instead. That would start the reverse pass with no 360 frame cached and possibly only a few frames in the list. It would also call `cacheTextures.get` on an empty list in the earliest case, so it is worse.

Walking through the earliest case under the new lines: `hideCircle` runs before `start`, and `start` leaves `showLoader` false. On the first `update`, the section runs because `animatedOut` is false, and the target is 360. The clamp holds it at the smallest table entry, and since `circleTex` is null a frame is drawn and cached, making `hideCount` 1. Each later frame moves up one entry and caches it. When the 360 entry is reached, `reachedEnd` is set and `hideCount` equals the number of cached frames. From the next frame the reverse branch counts down, and at zero it sets `animatedOut`, hides the header on phones and calls the listener. Under the present lines, the same sequence leaves the ring tracking progress and never returns.

Some edge cases need checking. A second `hideCircle` call only sets the same two flags again. If 360 was already cached before `hideCircle`, the next frame goes straight into the reverse pass as before, and the 360 override does not disturb the clamp, because no remaining entry lies below 360. The listener is still called without a null check, and that stays as it is; it is a separate matter.

I also need to fix the comments this makes false. The class header says the reverse pass waits for the 360 frame after `hideCircle`, and `hideCircle` claims it only clears a flag. Both should now say that after hiding, `update` drives the arc to 360 itself.

A test should pin down three things. First, `hideCircle` before `start`, followed by repeated `update` calls, ends with exactly one `loaderAnimatedOut`. Second, the same holds when `hideCircle` comes between `start` and the first `update`. Third, with progress held at 0.998, a later `hideCircle` still leads to the callback. It should also check that, without a hide, the ring never reverses, and that no frame is drawn after the callback.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver, loads the images and precomputes eased angles. Each update
  * may swap the header for a density-specific logo from external storage, redraws the arc when its
  * angle changes, and caches a reverse frame whenever the angle hits a precomputed one. After
- * hideCircle, and once the 360 frame exists, update steps back through the cached frames and calls
+ * hideCircle, whether it comes before or after start, update walks the arc up to 360 whatever the
+ * progress says; once the 360 frame exists it steps back through the cached frames and calls
  * loaderAnimatedOut on the last one. start must run before update and stop.
  */
 package com.meldabex.urbanworld.renderer;
@@ -63,6 +64,14 @@
 	 * Set once the 360 frame is cached, which is the condition for the reverse animation to start.
 	 */
 	private boolean reachedEnd;
+	/**
+	 * Set by hideCircle and never cleared, so a hide that arrives before start is not lost.
+	 */
+	private boolean hideRequested;
+	/**
+	 * Set once the reverse animation has shown its last frame and the listener has been told.
+	 */
+	private boolean animatedOut;
 	public interface LoaderListener {
 		public void loaderAnimatedOut();
 	}
@@ -82,11 +91,10 @@
 	}
 
 	public void hideCircle() {
-		// Only clears the flag; update starts the reverse animation when it sees this together
-		// with reachedEnd.
-		if(showLoader) {
-			showLoader = false;
-		}
+		// Records the request so start cannot undo it, and clears the flag. From then on update
+		// drives the arc to 360 and starts the reverse animation once reachedEnd is set.
+		hideRequested = true;
+		showLoader = false;
 	}
 
 	@Override
@@ -135,7 +143,8 @@
 		float yPos = Math.round((surfaceHeight - title.height) / 2);
 		titlePoint= CGPoint.Make(xPos, yPos);
 
-		showLoader = true;
+		// A hide requested before start still counts; the ring then fills and reverses at once.
+		showLoader = !hideRequested;
 
 		cacheTextures	= new ArrayList<Texture2D>();
 
@@ -198,7 +207,7 @@
 
 
 		// Frees the cached frames once the reverse animation has run down to zero.
-		if(reachedEnd && !showLoader && hideCount == 0 && cacheTextures.size() > 0) {
+		if(animatedOut && cacheTextures.size() > 0) {
 
 			for(int i=0; i < cacheTextures.size(); i++) {
 				Texture2D tex = cacheTextures.get(i);
@@ -209,10 +218,16 @@
 
 		}
 
-		// Loading circle
-		if(showLoader || hideCount > 0) {
+		// Loading circle; it keeps running after hideCircle until the reverse animation is done,
+		// even when no frame was cached yet.
+		if(!animatedOut) {
 			// Progress becomes degrees; 0.5 gives 180.
 			int angle	= Math.round(360 * UWData.loadProgress());
+
+			// After hideCircle loading is over, so the arc heads for 360 even if the progress
+			// never rounds up to it; the clamp below still walks it through every eased angle.
+			if(!showLoader)
+				angle = 360;
 
 
 			// Clamps the arc to the next eased angle and advances one entry per frame. If progress
@@ -242,6 +257,7 @@
 				// listener is notified.
 				if(hideCount == 0) {
 					hideBlurb = true;
+					animatedOut = true;
 					loaderListener.loaderAnimatedOut();
 				}
 
